The Home tests exercise pull-to-refresh mostly in its plainest form. The only tip added while the app is open has an empty comment and arrives in the unfiltered list. Nothing checks what a refresh does while the pending filter is on, or that a comment which arrives with a refresh can be opened. The check that a removed ad stays away also passes if the refresh loads nothing at all. Please cover these cases, so that each one proves new data reached the screen, and keep every existing check. The app itself should not change.

The refresh test signs in as a second user, posts a tip straight to the server, pulls, and waits until Home lists twelve events. All of that sits inline in one test, and the form it sends is a fixed string ending in `comment=` with nothing after it. No other test can produce fresh server data without copying those lines, and none can give the new tip a comment.

The removed-ad check shows why this matters. After the ad is removed, the test pulls and asserts that no `TipItem.Ad` is listed. The same assertion already holds just before the pull. If the pull silently loads nothing, the list stays as it was and the test still passes, although its comment speaks of a fresh load from the server. The check needs evidence that the load really happened.

The simplest evidence is a tip that only the server knows about. If that tip is posted after the ad is removed, and the test waits until Home lists it, the list must come from a new load. The existing assertion about `TipItem.Ad` then means what its comment says, and it can stay word for word.

So I want one shared step that adds a tip, refreshes, and returns only once the tip is listed. I split it in two. `addTip` talks only to the server, and `refreshWithNewTip` calls it and then drives the screen. The sign-in expression moves into `addTip` unchanged, together with the explanation of its `!!`, so a reply without a token still fails the test at that point.

For the wait, I do not carry over the condition on twelve events. Under the pending filter the list is much shorter, so a fixed count would have to become a parameter. Subtracting `allEvents` from the listed events leaves nothing before the refresh and exactly the new event after it, whether or not the filter is on. The helper returns that one event with `single()`, which also fails if something unexpected appears beside it.

The plain refresh test must not lose anything in the move. It asserts the size of 12 explicitly after the helper returns, and the following assertion, which names the event expected at index 1, remains as it is. Since the helper takes the event's name from the screen, that literal assertion is what ties the name to the posted `eventId=302`.

The comment becomes a parameter with an empty default, so the plain case still sends `comment=` exactly as today. A real comment contains spaces and letters outside ASCII, and joining it raw into the form would be wrong. `URLEncoder` from the standard library handles this. For "Deplasmanda güçlü görünüyor." it gives `Deplasmanda+g%C3%BC%C3%A7l%C3%BC+g%C3%B6r%C3%BCn%C3%BCyor.`, while an empty string stays empty. The form already writes the space in `MS+2` as a plus sign, so the server probably decodes values in this way.

The new comment test then looks at the row at index 7. The existing comment test finds the fourth child of that row `GONE` for the tip that is second before any refresh. The new tip takes second place, so with the ad row on top and four rows per tip, index 7 becomes its selection row. Under the present form the posted comment is empty, so there is no text a dialog could be checked against. With the new argument, the test expects the button to be `VISIBLE` and the dialog to hold the event name followed by the comment.

Before pressing the button, the test checks that the row reads "Tahmin" and "MS 2". This guards against pressing the button of a different tip if the row layout ever shifts. The value "MS 2" comes from the posted selection, so it also shows that the row is bound to the new tip and not left over from the tip that was second before.

Row indexes only work from the top of the list. A refresh may leave the list slightly scrolled if something is inserted above the first visible row, so `refreshWithNewTip` scrolls to position 0 and settles before it returns. Settling also helps the removed-ad check: if an ad is delivered a little after the tips, the assertion gets a better chance to see it than if it ran the moment the tip appeared.

The filter case turns the pending filter on, refreshes with a new tip, and expects the first four entries of the full list that includes the new tip. In `allEvents` the first three events are the pending ones, and the new event lands between the first and the second, so it is probably pending as well. If the refresh dropped the filter, twelve events would be listed instead of four and the comparison would fail. If the new tip were wrongly filtered out, the wait would never be satisfied.

The same test checks that the button still shows `ic_pending_selected` after the refresh, because a list and an icon that disagree would mislead the user. It then turns the filter off and expects all twelve events in order, with the `ic_pending` icon back. That last step shows that the refresh updated the whole data behind the filter and not just the visible part.

I considered posting the tip through a screen of the app, but then a failure could come from that screen instead of from refreshing. I also considered giving each test its own posted form string, but the token handling and the field list would then be repeated for every case. One helper with one optional argument is enough, because the comment is the only field these cases vary.

What still has to be confirmed by running the class is the app's behaviour in the two new situations: that the filter survives a refresh, and that the server stores the comment unchanged. Both are what a user would expect. If either fails, that points to a defect worth looking at, not to a reason for weakening the assertion. No production code is involved, and the signature of `post` stays the same.

@@ -21,6 +21,7 @@
 import com.lanvivia.tipsterwho.ui.screens.main.MainActivity
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -81,6 +82,34 @@
         // here for a 4xx or 5xx reply, which fails the test.
         return connection.inputStream.bufferedReader().readText()
     }
+
+    /** Adds a twelfth tip on the server, as another user; an empty comment means none. */
+    private fun addTip(comment: String) {
+        // Signs in and takes the token from the "data" field of the JSON reply; the !! fails the
+        // test if the reply has no such field.
+        val token = Regex("\"data\":\"([^\"]+)\"").find(post("account/sign-in", "username=can&password=can123"))!!.groupValues[1]
+        // The comment is free text, so it has to be encoded to fit into the form.
+        val encoded = URLEncoder.encode(comment, "UTF-8")
+        post("tips?token=$token", "eventId=302&selection=MS+2&odds=3.10&stake=2&sportId=1&marketId=1&marketOutcomeId=3&comment=$encoded")
+    }
+
+    /**
+     * Adds a tip on the server, pulls to refresh and returns the new tip's event once Home lists
+     * it. A test that gets past this call has therefore seen data of a fresh load.
+     */
+    private fun refreshWithNewTip(home: View, comment: String = ""): String {
+        addTip(comment)
+        Screens.pull(home.findViewById(R.id.swipe_refresh))
+        // Comparing with allEvents instead of counting also works while a filter is on.
+        Screens.waitUntil { (Screens.events(home) - allEvents).isNotEmpty() }
+        // The tests address rows by index from the top.
+        Screens.list(home).scrollToPosition(0)
+        Screens.settle()
+        return (Screens.events(home) - allEvents).single()
+    }
+
+    /** All events in Home's order once the added tip's event is among them, in second place. */
+    private fun allEventsWith(added: String) = allEvents.take(1) + added + allEvents.drop(1)
 
     @Test
     fun homeShowsAllTipsUnderTheAdRowAndPullingRefreshesThem() {
@@ -98,13 +127,9 @@
         assertEquals(R.drawable.ic_tip_pending, shadowOf(statusIcon.drawable).createdFromResId)
         assertEquals(listOf("Oran", "1.55", "Stake", "7"), AppRunner.texts(rows.getChildAt(4)))
 
-        // Signs in as another user and takes the token from the "data" field of the JSON reply;
-        // the !! fails the test if the reply has no such field.
-        val token = Regex("\"data\":\"([^\"]+)\"").find(post("account/sign-in", "username=can&password=can123"))!!.groupValues[1]
-        // Adds a twelfth tip on the server; the app sees it only after the pull below.
-        post("tips?token=$token", "eventId=302&selection=MS+2&odds=3.10&stake=2&sportId=1&marketId=1&marketOutcomeId=3&comment=")
-        Screens.pull(home.findViewById(R.id.swipe_refresh))
-        Screens.waitUntil { Screens.events(home).size == 12 }
+        // The app sees a tip added on the server only once it refreshes.
+        refreshWithNewTip(home)
+        assertEquals(12, Screens.events(home).size)
         // The new event shows second, not last, so the refresh replaces the list with the server's
         // order instead of appending to it.
         assertEquals("Manchester United - Brentford", Screens.events(home)[1])
@@ -137,6 +162,24 @@
         button.performClick()
         Screens.settle()
         assertEquals(allEvents, Screens.events(home))
+        assertEquals(R.drawable.ic_pending, shadowOf(button.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aRefreshUnderThePendingFilterShowsTheNewTipAndKeepsTheFilter() {
+        val (_, home) = home()
+        val button = home.findViewById<ImageView>(R.id.button_change_filter)
+        button.performClick()
+        Screens.settle()
+        val added = refreshWithNewTip(home)
+        // The new tip is pending too, so it joins the three pending ones; the finished tips stay
+        // hidden and the icon still shows that the filter is on.
+        assertEquals(allEventsWith(added).take(4), Screens.events(home))
+        assertEquals(R.drawable.ic_pending_selected, shadowOf(button.drawable).createdFromResId)
+        // Turning the filter off shows that the refresh updated the full list behind it.
+        button.performClick()
+        Screens.settle()
+        assertEquals(allEventsWith(added), Screens.events(home))
         assertEquals(R.drawable.ic_pending, shadowOf(button.drawable).createdFromResId)
     }
 
@@ -161,8 +204,9 @@
         // Removing the ad drops only the ad row; all tips stay.
         assertEquals(allEvents, Screens.events(home))
         assertTrue(Screens.items(home).none { it is TipItem.Ad })
-        // Even a fresh load from the server does not bring the removed ad back.
-        Screens.pull(home.findViewById(R.id.swipe_refresh))
+        // Even a fresh load from the server does not bring the removed ad back; the new tip proves
+        // that the load took place.
+        refreshWithNewTip(home)
         assertTrue(Screens.items(home).none { it is TipItem.Ad })
     }
 
@@ -196,4 +240,20 @@
         Screens.settle()
         assertEquals(listOf("Fenerbahçe - Başakşehir", "Fenerbahçe seriyi sürdürür."), Screens.dialogTexts())
     }
+
+    @Test
+    fun aCommentThatArrivesWithARefreshOpensInTheDialog() {
+        val (_, home) = home()
+        val comment = "Deplasmanda güçlü görünüyor."
+        val added = refreshWithNewTip(home, comment)
+        // The new tip is the second one, so row 7 is now its selection row.
+        val selectionRow = Screens.list(home).getChildAt(7) as ViewGroup
+        assertEquals(listOf("Tahmin", "MS 2"), AppRunner.texts(selectionRow))
+        // Unlike the tip that was second before the refresh, this one has a comment to open.
+        val commentButton = selectionRow.getChildAt(3)
+        assertEquals(View.VISIBLE, commentButton.visibility)
+        commentButton.performClick()
+        Screens.settle()
+        assertEquals(listOf(added, comment), Screens.dialogTexts())
+    }
 }
